Invitations go to the service exactly as the screens collect them. An address typed with a stray space, an empty row, or the same address entered twice in different letter case is posted as it stands, both when inviting people and when the group's invitee and uninvited lists are updated. The service then decides what to do with such entries. An invite with no usable address still makes a round trip. Addresses should be tidied before they leave the client. An invite with nothing left to send should be reported at once as a failed invite, so the screen can react without waiting.

Today sendInvites wraps the caller's list straight into a JSONArray under the key "emails" and posts it to the group's "members" action. The only processing is that the list becomes JSON. updateGroup does the same for all four of its lists, putting owners, subscribers, invitees and uninvited under their own keys next to the name and the userId. Whatever the screen collected is what the service receives, including leading and trailing blanks, empty strings, null entries, and repeats that differ only in case.

The need comes from where these lists originate. The mediator keeps a pendingInvites list and hands it to sendInvites with the fromEdit flag. It also passes invitees and uninvited to updateGroup. These are almost certainly gathered from text input, so the sloppiness is user-made and predictable. Cleaning it once in the proxy, just before the request is built, covers every screen that goes through it, including the edit and the invite screen that fromEdit tells apart. Cleaning in the mediator would need the same loop at each call site.

I want one private static helper that takes an ArrayList<String> and returns a new ArrayList<String>. It trims each entry, skips null and blank entries, and keeps only the first of any addresses that are equal after lower-casing. Order is preserved, so the service still sees addresses in the order they were entered. Only the first spelling of a duplicate survives. I do not lower-case what is sent, because I do not want to change the address the person typed beyond trimming it. The lower-cased form is only the key in a HashSet that records what has been seen. I use Locale.ROOT for that key so the comparison does not depend on the device language. A null list gives an empty list, so the helper never hands a null to JSONArray. Together with the HashSet this means two new imports, java.util.HashSet and java.util.Locale.

In updateGroup I apply the helper only to invitees and uninvited. Owners and subscribers are probably user ids rather than addresses, and the name and userId are single values. Changing those would go beyond the task. The comment that says every list becomes a JSON array has to be corrected, since two of them now pass through the cleaning first. An update whose invitee lists end up empty is still sent, because an update can legitimately change only the name or the owners. The empty arrays then say that nobody is invited or uninvited, which is what such a list already meant.

sendInvites is different. An invite request with an empty "emails" array has no purpose. Today it is posted anyway, and what happens next depends on the service. After cleaning, if nothing is left, I skip the request entirely and send MY_GROUP_EDIT_INVITE_SERVER_ERRORS with fromEdit as the body. The mediator already listens for that name to learn that an invite did not go through, so the screen gets a prompt answer it already knows how to handle. It also still learns from the body which screen asked. I considered a new notification name for this case, but nothing listens for it yet, and the screen would simply wait forever. Reusing the existing failure keeps every current listener correct. This check runs before the try block, so it cannot be confused with the JSONException path. That path keeps its current behaviour of printing the exception and sending nothing.

The cleaned list is declared final inside sendInvites, even though only the emptiness check and the request body read it and the anonymous Reply does not. That keeps the style of the fromEdit parameter and leaves room for a reply that might want to look at what was sent. The arrived and failed overrides are unchanged. A successful reply is still kept and announced as SUCCESSFULLY_SENT_REQUEST_TO_ADD_MEMBERS with fromEdit, and a service failure still produces MY_GROUP_EDIT_INVITE_SERVER_ERRORS with fromEdit.

Here is an example. With emails set to " ann@example.org", "Ann@Example.org", "" and "bo@example.org ", the present code posts {"emails":[" ann@example.org","Ann@Example.org","","bo@example.org "]}. With the new helper the body becomes {"emails":["ann@example.org","bo@example.org"]}. The first spelling of the repeated address is kept, the blank row disappears, and the trailing space is gone. A second example is an empty pendingInvites, or one holding only "  ". Today that posts {"emails":[]} or {"emails":["  "]} and waits for the reply. Afterwards no request leaves the client, and listeners immediately receive MY_GROUP_EDIT_INVITE_SERVER_ERRORS with the same fromEdit the caller passed.

For updateGroup, invitees of "c@example.org" and " C@example.org" with an empty uninvited list used to be posted as two invitees. They now become a single "c@example.org", while owners, subscribers, name and userId go out exactly as before.

The mediator needs no change. Its calls keep their signatures, and a list of well-formed addresses that stay distinct even ignoring letter case produces byte-for-byte the same request body as today. The only difference a caller can notice is the early failure notification for an invite with no usable address. The class comment at the top should mention both the cleaning and that early failure, because it is the place that describes how replies and failures become notifications.

A test should pin down several things. Trimming, dropping of blank and null entries, and case-insensitive de-duplication that keeps the first spelling and the original order should each be covered. An empty or all-blank invite list should produce the failure notification with the right fromEdit value and no request. updateGroup should clean invitees and uninvited while owners and subscribers pass through untouched. Finally, a null list handed to the helper should come back as an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * fetch uses the book's groups address, so the inherited library must be set first; the invite and
  * update calls build their address from group.getId(), so setGroup must come first. Each reply is
  * first kept on the book through keep and then announced as a notification. Failures of invites
- * and updates have their own notifications instead of the inherited error handling.
+ * and updates have their own notifications instead of the inherited error handling. Email lists for
+ * invites are trimmed and stripped of blank entries and of repeats that differ only in letter case
+ * before they are sent; an invite with no address left is reported as a failed invite without a request.
  */
 package com.tordenex.groups.proxy;
 
@@ -11,6 +13,8 @@
 import com.tordenex.main.api.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +51,22 @@
 		});
 	}
 
-	/** Invites people by email; fromEdit says whether the edit screen (true) or the invite screen asked. */
+	/**
+	 * Invites people by email; fromEdit says whether the edit screen (true) or the invite screen asked.
+	 * The addresses are cleaned first; if none is left, the invite fails at once without a request.
+	 */
 	public void sendInvites(ArrayList<String> emails, final boolean fromEdit) {
+		final ArrayList<String> cleaned = cleanEmails(emails);
+		if (cleaned.isEmpty()) {
+			// Nothing worth inviting is left, so no request is made; listeners get the same
+			// notification as for a refused invite, with fromEdit as its body.
+			sendNotification("MY_GROUP_EDIT_INVITE_SERVER_ERRORS", fromEdit);
+			return;
+		}
 		try {
-			// Posts {"emails": [...]} to the group's "members" action. If building the JSON fails,
-			// the exception is printed and no request or notification follows.
-			request(ApiUrls.getGroupUrl(group.getId(), "members"), new JSONObject().put("emails", new JSONArray(emails)).toString(),
+			// Posts {"emails": [...]} with the cleaned addresses to the group's "members" action. If
+			// building the JSON fails, the exception is printed and no request or notification follows.
+			request(ApiUrls.getGroupUrl(group.getId(), "members"), new JSONObject().put("emails", new JSONArray(cleaned)).toString(),
 					new Reply() {
 						@Override
 						void arrived(JSONObject reply) {
@@ -79,10 +93,11 @@
 			ArrayList<String> uninvited, String userId) {
 		try {
 			// Every list becomes a JSON array under its own key, next to the name and userId, and
-			// the body is posted to the group's "update" action.
+			// the body is posted to the group's "update" action. The invitees and uninvited email
+			// lists are cleaned first; owners and subscribers are sent as given.
 			JSONObject body = new JSONObject().put("name", name).put("owners", new JSONArray(owners))
-					.put("subscribers", new JSONArray(subscribers)).put("invitees", new JSONArray(invitees))
-					.put("uninvited", new JSONArray(uninvited)).put("userId", userId);
+					.put("subscribers", new JSONArray(subscribers)).put("invitees", new JSONArray(cleanEmails(invitees)))
+					.put("uninvited", new JSONArray(cleanEmails(uninvited))).put("userId", userId);
 			request(ApiUrls.getGroupUrl(group.getId(), "update"), body.toString(), new Reply() {
 				@Override
 				void arrived(JSONObject reply) {
@@ -101,4 +116,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Trims every address, drops null and blank entries and keeps only the first of any addresses
+	 * that differ only in letter case, in the order given. A null list gives an empty list.
+	 */
+	private static ArrayList<String> cleanEmails(ArrayList<String> emails) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (emails == null) {
+			return cleaned;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String email : emails) {
+			if (email == null) {
+				continue;
+			}
+			String trimmed = email.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
